The name under each cover in the library grid isn't constrained. Each cell has a fixed height: the cover plus a strip of size_180. A long title wraps onto as many lines as it needs and gets cut off partway through a line at the bottom of that strip. Titles that contain line breaks or runs of spaces show that stray whitespace as-is. Screen readers also get nothing useful from the cover or the collection icon. Names should stay inside the strip and end in an ellipsis when they don't fit. Both images should identify which book they belong to.

The adapter fixes every cell at construction. `width` is a third of the display width after subtracting size_160. `height` is `width * 297 / 210`. `height2` is `height` plus size_180. On every bind, `getView` applies `height2` to the cell's RelativeLayout and `height` to the cover. The only space left for the name is therefore the size_180 strip below the cover. The strip cannot grow, because `linear_library` gets a hard `LinearLayout.LayoutParams(width, height2)` on each bind.

The name is set with `holder.txt_name.setText(itemInfo.getTitle())`. Nothing in the binding limits how many lines that text takes or how it ends. Take the constructor's own example: a 1080 px display where size_160 is 120 px gives a cell 320 px wide. A long title in that column wraps to three or four lines. Only the lines that fit in the strip are visible, and the rest is sliced off at the cell edge. Unless the row layout already caps the TextView, the reader sees half a glyph row and no sign that the title continues. That cap probably isn't in the layout, and it still has to be checked. Setting it from code is harmless either way, because it only states the limit the fixed cell height already imposes.

The text itself is also shown raw. A title such as "  The Silk\nRoad   Atlas " currently renders as an indented "The Silk" on one line and "Road   Atlas" with a wide gap on the next. The explicit line break uses up one of the few lines the strip can hold, even though the words would fit side by side. The data is probably entered by hand on the server side, so this kind of whitespace is plausible. Cleaning it only for display is cheap and touches nothing that is stored.

For accessibility, the cover and the collection icon are plain ImageViews with no description set during binding. The icon is separately clickable: it has its own listener reporting `onCollectionClick`, apart from the row's `onItemClick`. A screen reader user who lands on it hears something like an unlabeled button plus its selected state. Nothing ties it to a particular book. The same is true of the cover.

I want three things, all about how the name is presented. The name must never spill past the strip. Stray whitespace in titles must not waste lines or show as gaps. The two images should announce the same name the user would read below the cover.

For the line limit, I configure the TextView once when the holder is created: `setMaxLines` with a class constant of two and `setEllipsize(TextUtils.TruncateAt.END)`. Doing it at inflation rather than on every bind fits how the holder already works. The constraint never depends on the item, so a recycled row keeps it. Two lines is a deliberate choice. The strip is size_180, and the collection icon probably shares that strip. I considered deriving the line count from `height2 - height` divided by the TextView's line height. But that would assume the name owns the whole strip, and the icon's position in the layout is not something this class controls. A named constant makes the limit easy to adjust. It also documents why the limit exists, next to the size fields, whose constructor comment already says the strip is there for the name.

For the whitespace, I add a small private static helper that turns a title into the displayed name. A null title becomes an empty string. Otherwise every run of whitespace, including tabs and line breaks, collapses to one space via `replaceAll("\\s+", " ")`, and the result is trimmed. This uses only the standard library. A null title gives the same output as today, because `TextView.setText(null)` already shows nothing. Passing the empty string just makes that explicit and gives the content descriptions a non-null value. I keep the helper private and static because it needs no adapter state. It is not a general formatting utility, just this cell's rule for its name.

Under the new code, the title "  The Silk\nRoad   Atlas " becomes "The Silk Road Atlas". In a 320 px column that likely fits on one line, or wraps naturally onto two. Either way it no longer starts with an indent or breaks at a spot chosen by whoever entered it. A long title that used to wrap to four lines and get clipped now shows its first two lines, with the second ending in an ellipsis. The cell height does not change, because `height2` is computed exactly as before.

For the descriptions, I set the cleaned name as the content description of both `img_library` and `img_collection` on every bind. It has to be per bind, not per holder, because it depends on the item. A recycled row would otherwise announce the previous book. This matches the reasoning the existing comment gives for setting the selected flag in both branches. On the icon, the screen reader combines the description with the selected state the adapter already maintains. The user hears which book the toggle belongs to and whether it is collected.

I considered adding distinct wording such as "collect" or "cover of". But that needs new string resources outside this class, and a hard-coded English phrase would clash with the rest of the app's text. Using the title alone needs no new resources and already tells the user what the control refers to.

Nothing here changes what callers see through the API. Construction, `setData` and `setOnLibraryListListener` behave as before. Both listener callbacks still receive the original `itemInfo` with its untouched title, not the cleaned display string, because the cleaning happens only in a local variable used for the views. The collection check still compares `getCollectionState()` with "1" exactly. I leave that alone: it is the data contract, not presentation. The Glide load, the placeholder and the deliberate absence of centerCrop also stay as they are.

Edge cases: a title made only of whitespace trims to an empty string, so the TextView shows nothing and the descriptions are empty, which is the same as a missing title. A title that is one long unbroken word is handled by the TextView's own breaking and still stops at two lines with an ellipsis. Collapsing whitespace never removes visible characters other than spaces, so search or highlighting elsewhere is unaffected. The underlying data is never modified.

I also update the comments to match. The class header should say the name is kept within the strip and that the images carry it for screen readers. The `height2` comment in the constructor should note that the name is limited to the constant's number of lines. Both would otherwise describe the old behavior incompletely.

A test should check the helper's outputs. Null gives an empty string, "  The Silk\nRoad   Atlas " gives "The Silk Road Atlas", and an all-whitespace title gives an empty string. A view-level check should bind a recycled row with two different items and confirm that the content descriptions follow the second item. The TextView reports two max lines and an END ellipsize after inflation.

@@ -1,12 +1,16 @@
 /*
  * Backs a list of library items in which each cell shows a cover, a name and a collection icon.
  * The cell and cover sizes come once from the display width in the constructor, and getView
- * applies them on every bind. The icon's selected state follows the item's collection state. Taps
+ * applies them on every bind. The name is kept to a fixed number of lines inside the strip below
+ * the cover, ending in an ellipsis when it does not fit, and the cover and icon carry the name as
+ * their content description for screen readers. The icon's selected state follows the item's
+ * collection state. Taps
  * on the icon and taps on the rest of the cell go to two separate listener callbacks.
  */
 package com.cyvadex.obor.adapter.books;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     private int height;
     private int height2;
     private OnLibraryListListener mListener;
+    /**
+     * Lines the name may use inside the size_180 strip below the cover before it ends in an
+     * ellipsis. The cell height is fixed, so anything longer would be cut off mid-line.
+     */
+    private static final int NAME_MAX_LINES = 2;
 
 
     public LibraryListAdapter(Context mContext, List<GetLibraryListRetInfo.LibraryItemInfo> infoList) {
@@ -58,7 +67,7 @@
         // Continuing the example, 320*297/210 = 95040/210, which truncates to 452.
         height = width * 297 / 210;
         // The cell is taller than the cover by size_180, which leaves space below the image for
-        // the name.
+        // the name. getView keeps the name to NAME_MAX_LINES lines so it stays inside that space.
         height2 = height + mContext.getResources().getDimensionPixelOffset(R.dimen.size_180);
     }
 
@@ -89,6 +98,10 @@
             holder.img_library = (ImageView) convertView.findViewById(R.id.img_library);
             holder.img_collection = (ImageView) convertView.findViewById(R.id.img_collection);
             holder.txt_name= (TextView) convertView.findViewById(R.id.txt_name);
+            // Long names end in an ellipsis instead of running past the fixed cell height. This
+            // does not depend on the item, so it is set once per inflated row.
+            holder.txt_name.setMaxLines(NAME_MAX_LINES);
+            holder.txt_name.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,7 +113,13 @@
         holder.linear_library.setLayoutParams(new LinearLayout.LayoutParams(width, height2));
         holder.img_library.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
-        holder.txt_name.setText(itemInfo.getTitle());
+        String name = formatName(itemInfo.getTitle());
+        holder.txt_name.setText(name);
+        // The cover and the icon have no text of their own, so screen readers announce the name
+        // for both; the icon's selected state is announced alongside it. Set on every bind
+        // because a recycled view keeps the previous row's description.
+        holder.img_library.setContentDescription(name);
+        holder.img_collection.setContentDescription(name);
 
         // Only the exact string "1" marks an item as collected, and a null state throws here. Both
         // branches set the state explicitly, because a recycled view keeps the previous row's
@@ -153,6 +172,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns a title into the text shown under the cover. A missing title becomes an empty name,
+     * and line breaks, tabs and repeated spaces collapse into one space, so NAME_MAX_LINES limits
+     * real wrapping rather than breaks typed into the title. The item itself is not changed.
+     */
+    private static String formatName(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
 
     private class ViewHolder {
         private RelativeLayout linear_library;
